Submitting the one-time code again while a check is running, or during the pause after a successful one, starts another check. Login can then be tracked twice and the success callback can run twice. Each submission should finish before another is accepted; retrying after a failure must still work.

verifyOtp launches a new coroutine on every call that passes the rate-limit and length checks. Setting isLoading to true at the start of that coroutine does not stop a second call, because nothing at the top of the function reads it. The window is wide: after a successful check the coroutine tracks Login, waits 1500 ms so that the toast can be seen, and only then invokes onLoginSuccess. The screen is still up during that wait, so another tap on the submit control can probably reach the view model.

Take the code "123456" submitted twice, 300 ms apart. At present both calls go to the repository, and if both succeed, Login is tracked twice and onLoginSuccess runs twice, about 300 ms apart if the checks take equally long. If the second call comes 500 ms into the wait instead, it sends a code that has already been used. The backend probably rejects it, so a failure is tracked after a successful login. With the new lines, the second call returns at once in both cases, and there is one check, one Login event and one callback.

I keep the coroutine's Job in a field, as rateLimitJob already does for the countdown, and return early while it is active. The alternative is to test isLoading, but that flag is view state and would have to stay true through the whole wait, which changes what the screen shows. The Job covers the request, the wait and the callback without touching the UI state. Cancelling the earlier coroutine and starting a new one would be wrong, because it could drop a success that is about to be delivered.

The guard comes before the length check, so deleting a digit during a running check and submitting again does not raise "Enter the code we sent you". With no check running, a code such as "123" still gets that message. A failed check ends its coroutine, so the next submission goes through. Tests should pin down two calls during a suspended check, a call during the 1500 ms wait, and a retry after a rejected code.

@@ -51,6 +51,12 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+
+    /**
+     * Holds the latest code check, including the wait before the success callback; verifyOtp
+     * ignores calls while it is active, so one login is never completed twice.
+     */
+    private var verifyJob: Job? = null
 
     /**
      * Defaults to a no-op; verifyOtp invokes whatever is stored here 1.5 seconds after a
@@ -298,6 +304,9 @@
     }
 
     fun verifyOtp() {
+        // A repeated tap must not submit the code again while a check is still running or its
+        // success callback is pending.
+        if (verifyJob?.isActive == true) return
         val state = _uiState.value
         if (state.rateLimitRetryAfterSeconds > 0) return
         val code = state.otpCode
@@ -307,7 +316,7 @@
             return
         }
 
-        viewModelScope.launch {
+        verifyJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             // The flow is read from the state captured when verifyOtp was called, not from the
             // state when the coroutine resumes.
@@ -326,7 +335,8 @@
                     }
                     analyticsTracker.track(Login(method = "anonymous"))
                     // Waits so the success toast is visible before the callback, which typically
-                    // navigates away, runs.
+                    // navigates away, runs. verifyJob stays active meanwhile, so further
+                    // verifyOtp calls are ignored until the callback has returned.
                     delay(1500)
                     onLoginSuccess()
                 }
